A user who filters a dictionary entry by one of its tag chips can only get back to the full entry by finding the All chip again. Tapping the chip that is already selected changes nothing. A second tap on the selected chip should return the selection to All, and the screen should be told about it as for any other tap. If All is hidden for that word, the selection should stay where it is. Text color and weight should also follow the selection as soon as a chip is tapped, without disturbing the custom chip font.

The tag chips behave like a radio group. The click handler in setClickListenerForTag walks tagDictState, writes 1 at the tapped index, writes 0 at every other index that is not -1, and then calls onTagDictClickListener. The handler never looks at the state of the tapped chip before it writes, so a tap on the selected chip simply writes the same values again. The listener is told about a tap that has changed nothing.

This is a missed opportunity, because a second tap on an active filter is a natural way to clear it. The row is a scrolling one, horizontalScrollTag, so the All chip may well be scrolled out of view after the user picks a chip further along. Everything the shortcut needs is already here: the state list tells which chip is selected, and TAG_ALL names the position to fall back to.

A concrete case shows the difference. With the states [0,1,-1,0], the chip at index 1 is selected. Under the present lines a tap on it gives [0,1,-1,0] again. Under the new lines the handler sees that the state at index 1 is already 1 and that the state at TAG_ALL is 0, so it selects index 0 and the list becomes [1,0,-1,0]. The hidden tag at index 2 keeps its -1 in both versions.

An ordinary tap must give the same states as before. Starting from [1,0,-1,0], a tap at index 3 finds the state 0 there, so the target is index 3 itself and the result is [0,0,-1,1], exactly as the existing comment describes. A tap on All while All is selected resolves to TAG_ALL through either route, so it stays a harmless repeat. The callback still runs once at the end of every tap, whichever chip ends up selected.

The fallback needs one guard. A state of -1 means that a tag is hidden, and nothing in the handler promises that the first entry is never -1. If I wrote 1 there without checking, I would turn a hidden tag into a selected one and break the rule that hidden tags stay hidden. So with [-1,1,0], a second tap at index 1 keeps the selection at index 1. The word then always has a selected tag, which is better than leaving every chip at 0, a combination that the current handler never produces.

The target has to be worked out before the loop starts. The loop overwrites the very states that the decision depends on, so a check inside it would read values that have already changed: index 0 is visited first and would be reset before the tapped index is reached. Deciding once and then comparing each position with that one target also lets a single when expression assign the states, in place of the two branches that treat the tapped chip separately.

The second part concerns how the chips look after a tap. Today the handler changes only isActivated, while the text color and the typeface are set in setupTagDictionary at bind time. After a tap, the newly selected chip therefore keeps colorTextBlack and the regular typeface, and the old one keeps its bold text, until something runs setupTagDictionary again. The listener probably causes a rebind in the existing screen, but it is nullable and defaults to doing nothing at all. With the new shortcut the selection can jump to a chip that the user did not touch, so the chips need to show the result by themselves.

I prefer one small helper that gives a chip its selected or unselected look, called both from setupTagDictionary and from the click handler. Copying the color and typeface assignments into the handler would leave two definitions of what a selected chip looks like. Calling setupTagDictionary itself from the handler would also work, but it recomputes isTagSupported and the visibility for every chip, and a tap cannot change either of them: no state moves to or from -1 for a visible chip.

The typeface needs care because of the asset font. When prefHelper.getFontFamily() is 0, the end of bindView puts one asset font on all seven chips, and it relies on running after the tag loop to replace the bold or regular typeface. A tap happens long after that, so a helper that always set Typeface.DEFAULT_BOLD or Typeface.DEFAULT would wipe out the asset font on the first tap. The helper therefore leaves the typeface alone for font family 0. The bind result is unchanged, since that branch sets the font on every chip anyway, and for any other font family the chips still switch between bold and regular.

The alternative is to keep the loaded Typeface in a field and reapply it on each tap. That adds state to a view holder that gets recycled, and it gains nothing, because the right font is already on the view. Skipping the assignment is simpler. Two comments describe the old arrangement, where the loop sets typefaces that are overridden later, so both have to be reworded. The descriptions of the selection rule need the second-tap case as well.

The signatures of bindView and of the TAG constants stay as they are, so the adapter that creates this holder needs no change. What a caller can notice is that tagDictState may now have TAG_ALL selected after a tap on another chip. A listener that reads the list handles this the same way as a direct tap on All. Since the listener receives no index, it has no argument that could disagree with the list.

A test should pin down the state list after two taps on the same chip, with All available and with All at -1, and check that the callback runs on both taps. It should also check that color and activation move together to the newly selected chip when no listener is given. For typefaces, one case with font family 0 should confirm that the chip keeps its font through a tap, and one with another value should confirm that bold moves from the old chip to the new one.

@@ -3,7 +3,8 @@
  * level label, the title, the US and UK pronunciations, report-error, word tags, listen-and-repeat
  * and the title text selection. bindView is the only entry point, and it hands work to private
  * helpers. The tag chips and their click handlers all share the word's own tagDictState list and
- * change it in place. The notebook count is read on an IO coroutine and then applied on the main
+ * change it in place. Tapping a chip selects it, and tapping the selected chip again goes back to
+ * the All chip. The notebook count is read on an IO coroutine and then applied on the main
  * thread. It is read once per bind, and read again when the notebook dialog reports a change.
  * Report-error and listen-and-repeat appear only when the context is an AppCompatActivity, since
  * their dialogs need its supportFragmentManager.
@@ -43,7 +44,8 @@
 
     /**
      * These numbers match the positions of the tag views in the list that bindView builds, from
-     * tvTagAll at 0 to tvTagColocation at 6.
+     * tvTagAll at 0 to tvTagColocation at 6. TAG_ALL is also the tag that the selection falls back
+     * to when the user taps the selected tag again.
      */
     companion object {
         const val TAG_ALL = 0
@@ -101,8 +103,9 @@
                             lTagView,
                             onTagDictClickListener
                         )
-                        // The seven tag views set their own typefaces here by state, but the asset
-                        // font near the end of bindView overrides these when the font family is 0.
+                        // The seven tag views take their look from their state here. When the font
+                        // family is 0 their typeface is left alone, because the asset font near the
+                        // end of bindView sets it.
                         if (index in lTagView.indices) {
                             setupTagDictionary(lTagView[index], state, word.tagDictState)
                         }
@@ -303,9 +306,9 @@
 
         // set font for tag dictionary
         if (prefHelper.getFontFamily() == 0) {
-            // This runs after the tag loop above, so with font family 0 it replaces the bold or
-            // regular typeface that setupTagDictionary chose for each state. The font is loaded
-            // from assets on every bind.
+            // With font family 0 every chip uses this one font, whatever its state is.
+            // setTagSelected does not touch the typeface in that case, so the font also stays in
+            // place when a chip is tapped later. The font is loaded from assets on every bind.
             mutableListOf(
                 binding.tvTagAll,
                 binding.tvTagEngVi,
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Applies one state to one chip: it is activated, bold and uses the constant black color only
-     * when the state is 1. The chip is hidden when the state is -1.
+     * Applies one state to one chip: it gets the selected look only when the state is 1. The chip
+     * is hidden when the state is -1, or when every tag after the first one is hidden.
      */
     private fun setupTagDictionary(
         tvTag: TextView,
@@ -334,21 +337,36 @@
     ) {
         // the first state is not taken into account
         val isTagSupported = tags.withIndex().firstOrNull { it.index >= 1 && it.value != -1 }?.index != null
-        tvTag.isActivated = stateDisplay == 1
         tvTag.visibility = if (stateDisplay == -1 || !isTagSupported) View.GONE else View.VISIBLE
+        setTagSelected(tvTag, stateDisplay == 1)
+    }
+
+    /**
+     * Gives one chip its selected or unselected look. A selected chip is activated, bold and uses
+     * the constant black color. This is used both when the chips are bound and when one of them is
+     * tapped, so the two cases always look the same.
+     */
+    private fun setTagSelected(tvTag: TextView, isSelected: Boolean) {
+        tvTag.isActivated = isSelected
         tvTag.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (stateDisplay == 1) R.color.colorTextBlackConstrant else R.color.colorTextBlack
+                if (isSelected) R.color.colorTextBlackConstrant else R.color.colorTextBlack
             )
         )
-        tvTag.typeface = if (stateDisplay == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // With font family 0 the chips keep the asset font that bindView gives them.
+        if (prefHelper.getFontFamily() != 0) {
+            tvTag.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
      * Makes the tag at index the only selected one. The clicked index becomes 1 and the others
      * become 0, but any -1 stays -1, so hidden tags stay hidden. For example, [1,0,-1,0] clicked
      * at 3 becomes [0,0,-1,1].
+     *
+     * A click on the tag that is already selected selects TAG_ALL instead, so [0,0,-1,1] clicked
+     * at 3 becomes [1,0,-1,0]. When TAG_ALL is hidden, the clicked tag stays selected.
      */
     private fun setClickListenerForTag(
         index: Int,
@@ -359,16 +377,20 @@
         // States with no matching view get no listener.
         if (index !in tags.indices) return
         tags[index].setOnClickListener {
+            // The target is chosen before the loop, because the loop overwrites the states that
+            // this choice depends on.
+            val isReselected = tagDictState[index] == 1
+            val selectedIndex =
+                if (isReselected && tagDictState[TAG_ALL] != -1) TAG_ALL else index
+
             for (i in tagDictState.indices) {
-                if (i == index) {
-                    tagDictState[index] = 1
-                    // Only isActivated is changed here; text color and typeface follow the new
-                    // states only when setupTagDictionary runs again.
-                    tags[index].isActivated = true
-                } else {
-                    tagDictState[i] = if (tagDictState[i] != -1) 0 else -1
-                    if (i in tags.indices) tags[i].isActivated = false
-                }
+                tagDictState[i] = when {
+                    i == selectedIndex -> 1
+                    tagDictState[i] != -1 -> 0
+                    else -> -1
+                }
+                // States beyond the last view have no chip to update.
+                if (i in tags.indices) setTagSelected(tags[i], i == selectedIndex)
             }
             onTagDictClickListener?.let { it() }
         }
